The voice row has a progress indicator and a shimmer container, but its binding gives no way to put the row into a loading state. Each caller has to change the indicator's visibility and start or stop the shimmer separately, and the two can easily drift apart. The binding should offer a single call that moves the row between a loading look and a ready look.

Today the binding only finds views and hands them out. The header comment describes a card with six required children, among them a circular progress indicator and a shimmer container, and getRoot returns the card. Nothing in the class reflects the row's own states. Yet those two children exist because a voice row spends time loading its preview before it is ready. Every caller that wants a loading row has to reach into progressVoice and shimmer, and has to remember to undo both. If one step is skipped, a spinner keeps turning over a finished row, or the shimmer keeps sweeping after the indicator is gone.

I want one public method, setLoading(boolean), placed right after getRoot. With true it makes progressVoice VISIBLE and starts the shimmer. With false it sets progressVoice to GONE and stops the shimmer. For visibility I use setVisibility rather than the indicator's show and hide. Those animate, and they can leave the view INVISIBLE instead of GONE, so the row would still reserve the spinner's space. An explicit GONE keeps the result predictable. The shimmer calls are startShimmer, stopShimmer and isShimmerStarted from the shimmer library the file already imports.

I thought about a matching isLoading getter but I leave it out. Before the first setLoading call, the state comes from the layout XML. The shimmer container usually auto-starts by default, so a getter based on the shimmer or on the indicator's visibility could report loading for a row that nobody put into that state. A stored flag would only describe the method's own calls. I also leave cvAudio's enabled state alone, because the adapter attaches click listeners to cvAudio and cvVoice and disabling them is a separate decision.

There are some edge cases. Calling setLoading(true) twice must not restart the shimmer animation from the beginning each time, so it starts the shimmer only when isShimmerStarted is false. setLoading(false) on a row whose shimmer auto-started from the XML stops it, which is the point. Calling it again is harmless, because stopShimmer on a stopped container does nothing. A RecyclerView holder that gets reused keeps whatever state was last set, so the adapter should call setLoading for every bound item. That is the caller's job, not something bind can assume. bind itself and both inflate overloads stay as they are, so the adapter's inflate call and the test's bind on holder.itemView keep working. I also extend the header comment so it mentions the new call.

For an example, take a freshly bound row. Calling setLoading(true) leaves progressVoice at View.VISIBLE and makes shimmer.isShimmerStarted() true. Calling setLoading(false) afterwards leaves progressVoice at View.GONE and makes isShimmerStarted() false. A second setLoading(true) while already loading keeps the shimmer running without a restart. A test on an inflated row should check those visibility values and shimmer flags after each call. It should also check the row after a single setLoading(false), to make sure an auto-started shimmer ends up stopped.

@@ -3,6 +3,8 @@
  * among them a circular progress indicator and a shimmer container. Both inflate overloads create
  * the tree and call bind. bind finds the children in a fixed order and breaks out at the first one
  * missing, so the error names exactly that id. The root card is also exposed as cvVoice.
+ * setLoading switches the row between its loading look, with the progress indicator shown and the
+ * shimmer running, and its ready look, with the indicator gone and the shimmer stopped.
  */
 package com.lanmedor.ai.databinding;
 
@@ -71,6 +73,23 @@
   @NonNull
   public CustomMaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into its loading look or back into its ready look. While loading, progressVoice
+   * is visible and the shimmer runs. Otherwise progressVoice is gone, so it takes no space, and the
+   * shimmer is stopped, including one that started on its own from the layout.
+   */
+  public void setLoading(boolean loading) {
+    progressVoice.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      // Starting only when stopped keeps repeated calls from restarting the sweep.
+      if (!shimmer.isShimmerStarted()) {
+        shimmer.startShimmer();
+      }
+    } else {
+      shimmer.stopShimmer();
+    }
   }
 
   @NonNull
